When a player dies, the badge handler clears every badge bit and writes the empty set to the player's attachment. It never rescans, and it leaves the recorded inventory change counter as it was.

If the death does not actually empty the inventory, the counter does not move. That happens when keepInventory is on, or when another listener cancels the death. The tick poll then sees nothing new, so the player keeps reporting no badges until something unrelated touches the inventory. For a cancelled death, the player is alive and unprotected while still carrying the badges.

After a death, the reported badges should again match what the inventory really holds by the next poll.

Two kinds of trigger refresh a player's badge bits. Explicit events such as login, respawn, pickup, toss and container close call refresh directly. A poll on every player tick compares the inventory's getTimesChanged value against the entry stored in LAST_INVENTORY_CHANGE. refresh scans the non-equipment slots, writes the attachment when it disagrees with the cache, and then records the current counter. Only then does the poll go quiet until the counter moves again.

The death handler is the odd one out. It seeds the cache, refreshes it with an empty DirectInventorySnapshot, writes the attachment unconditionally and syncs. It never touches LAST_INVENTORY_CHANGE. The marker therefore still holds the counter from the last real scan, taken while the badges were in the inventory. The handler has just stored bits that no scan produced, and the marker still claims that the scan behind it is current.

That is harmless only when the death really empties the inventory. In that case the drops bump the change counter, the next poll sees a different value, rescans an empty inventory and finds nothing new. There are two common cases where the inventory survives.

The first is keepInventory. Take a marker of 12, a counter of 12 and a smoke badge in the inventory. The handler clears the bits and the revision rises. Nothing drops, so the counter stays at 12. Every following poll compares 12 against 12 and does nothing. The status reads empty until the respawn refresh happens to rescan.

The second is worse. The listener is registered with the plain addListener call, so it probably never sees a death that an earlier listener already cancelled. It cannot know about a listener that cancels after it. In that case the player does not die at all and the badges are still in place. The bits stay cleared for as long as the inventory is left alone, and SurvivalEngine's call to status keeps returning the empty set.

The code already holds the tool for this. The field documentation says that with no entry, the next poll always rescans, and pollInventoryMarker treats a null previous value as a reason to refresh. So the fix is to remove the player's entry from LAST_INVENTORY_CHANGE in the death handler, right after the empty set is stored.

The immediate clearing stays as it is, so death still drops protection at once. I also do not want to scan inside the handler instead of forcing the empty set. The drops probably happen after this event fires, so a scan there would still see the badges. Whatever the death actually leaves behind is then checked on the next poll. That happens on the next player tick, or sooner if status is called first.

With the same example under the new lines, the handler clears the bits and removes the entry. The next poll finds previous null, refresh rescans, sees the smoke badge, raises the revision, writes the attachment and records 12 again. After an ordinary death with drops, the rescan finds an empty inventory. The cache reports no change and the attachment already matches, so nothing is written. The sync call still runs, but BadgeNetworking decides whether a packet is needed.

One edge case remains. A later death listener that calls status during the same event would rescan before the drops and see the badges again. I accept that, because the drops that follow bump the counter and the poll after them settles on the empty set.

Three comments become incomplete and need mending. The file header says death simply forces an empty set. The field documentation does not mention that death removes entries. The pollInventoryMarker comment says a rescan runs only when the counter moved, which already ignores the missing-entry case and will now matter after every death.

A test should kill a player whose inventory keeps a badge and check that status reports the badge again after one poll. It should also cover a death that drops everything and check that status stays empty without an extra attachment write.

@@ -3,7 +3,8 @@
  * change counter on every player tick, call refresh. refresh seeds the shared cache from the
  * stored attachment, scans the non-equipment slots, and writes the attachment back when it
  * differs. It then records the change counter and passes the status to BadgeNetworking. Logout
- * drops all per-player state, and death forces an empty badge set.
+ * drops all per-player state. Death forces an empty badge set and drops the change marker, so the
+ * next poll rescans whatever the death really left in the inventory.
  */
 package com.ixnovik.survival.badge;
 
@@ -36,6 +37,7 @@
     private static final BadgeStatusCache CACHE = new BadgeStatusCache();
     /**
      * Last inventory change count seen per player; with no entry, the next poll always rescans.
+     * Death removes the entry, because it stores badge bits that no scan produced.
      */
     private static final Map<UUID, Integer> LAST_INVENTORY_CHANGE = new ConcurrentHashMap<>();
 
@@ -64,8 +66,8 @@
     public static void pollInventoryMarker(ServerPlayer player) {
         int current = player.getInventory().getTimesChanged();
         Integer previous = LAST_INVENTORY_CHANGE.get(player.getUUID());
-        // A rescan runs only when the counter moved. For example, a stored 12 against a current 13
-        // rescans, while 13 against 13 does nothing.
+        // A rescan runs when no counter is recorded, as after a death, or when the counter moved.
+        // For example, a stored 12 against a current 13 rescans, while 13 against 13 does nothing.
         if (previous == null || previous != current) refresh(player, BadgeInventoryEvent.INVENTORY_MUTATION);
     }
 
@@ -121,13 +123,18 @@
     private static void closedContainer(PlayerContainerEvent.Close event) { if (event.getEntity() instanceof ServerPlayer p) refresh(p, BadgeInventoryEvent.MOVE); }
     private static void died(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Death scans an empty inventory, so every bit clears and the revision rises if any
-            // bit was set. The attachment is written unconditionally.
+            // Death clears every bit at once rather than waiting for the drops, so the revision
+            // rises if any bit was set. The attachment is written unconditionally.
             CACHE.seedIfAbsent(player.getUUID(), player.getData(ModAttachments.BADGE_STATUS.get()).status(), player.getData(ModAttachments.BADGE_STATUS.get()).revision());
             BadgeStatusCache.RefreshResult result = CACHE.refresh(player.getUUID(), BadgeInventoryEvent.DEATH,
                 DirectInventorySnapshot.directOnly(List.of()));
             player.setData(ModAttachments.BADGE_STATUS.get(), new BadgeCacheData(BadgeCacheData.CURRENT_SCHEMA,
                 result.status().bits(), result.revision()));
+            // The empty set is only an assumption about what the death leaves behind. Dropping the
+            // marker makes the next poll rescan the real inventory, so badges that stay put, under
+            // keepInventory or when a later listener cancels the death, come back then instead of
+            // staying cleared until the change counter happens to move.
+            LAST_INVENTORY_CHANGE.remove(player.getUUID());
             BadgeNetworking.syncIfChanged(player, result.status(), HazardRuntime.view(player));
         }
     }
